Reading a reward usage whose type name is neither the limited nor the unlimited kind succeeds today and gives back a value with neither part filled in. Code that needs one of the two kinds only learns of this later, if it checks both parts itself. Such callers should be able to ask for a stricter read, in which an unrecognised type name is reported the way a missing `__typename` already is, with null as the result. The message should say which name arrived and which two were expected. The default read must keep accepting unrecognised names, and writing stays as it is.

`fromJson` treats the two parts as separate questions. It asks `wt0.D` about the limited type, and on a no it sets `limited` to null. Then it asks about the unlimited type, and on a no it simply skips the block that would assign `unlimited` from its adapter. After that it reaches `return new RewardUsage(strFromJson, limited, unlimited)` whatever the answers were. Nothing remembers whether either question was answered yes, so a type name outside the two known ones gives a normal-looking object.

That tolerance is reasonable as a default. A server may add a third kind of usage, and a client that only shows what it understands should not lose a whole response over it. The trouble is that there is no other choice. The only failure the method reports by itself is an absent `__typename`, through `fe0.n("__typename was not found")`. A caller for whom an unrecognised usage is as useless as an untyped one has to check both parts after every read, and the reason for the failure has to be rebuilt away from the place where it was known.

So I want a second, stricter way to read, chosen by picking a different instance. `INSTANCE` is already how the adapter is exposed, so a sibling constant, `KNOWN_TYPES_ONLY`, fits what is there and can be passed wherever an `Adapter` is accepted. The choice lives in a final boolean, `requireKnownType`, set by a private constructor. The class declares no constructor today, which means it has an implicit public one without arguments. Declaring another would remove that, so I declare the public one explicitly and let it pass false. `INSTANCE` keeps using it and stays lenient.

The obvious test would be whether `limited` and `unlimited` are both null just before the return. I prefer not to rely on it, because it mixes up two things: that no type matched, and that a part adapter returned null. The part adapters probably never return null for a matching object, but the strict read should not rest on that. A local `knownType`, false at first and set to true inside each matching branch, records exactly the fact I care about. It also leaves the order of match checks, rewinds and parses as it is, where computing both matches up front would move the second `wt0.D` call ahead of the limited parse.

For the report I use `fe0.n` followed by `return null`, as the missing-name case does. Throwing an exception of my own choosing would give callers two kinds of failure from one method. The message includes the received name and both expected names. To keep those expected names in step with the ones being matched, I put the two strings into `LIMITED_TYPE` and `UNLIMITED_TYPE` and use them in the `oix.B` calls as well. The strings passed there are the same as before.

Take an object whose `__typename` is "RewardUsageMetered". Assuming `wt0.D` answers no to both sets, as it should for a name in neither, the present code returns a `RewardUsage` with that name and no part filled in. With the new code `INSTANCE` returns the same thing, since `requireKnownType` is false. `KNOWN_TYPES_ONLY` finds `knownType` still false and passes "__typename RewardUsageMetered is neither RewardUsageLimited nor RewardUsageUnlimited" to `fe0.n`, with null as the result if that call returns.

Now take "RewardUsageLimited". The first check matches, the reader is rewound, the limited part is parsed and `knownType` becomes true. Both instances then reach the same constructor call with the same arguments. If both checks pass for one name, the flag is merely set twice and both parts are filled, as now. An empty type name is not null, so it goes through the matching and is turned away by the strict instance only.

I leave writing alone. The header says `toJson` writes `__typename` and then each non-null part, and that remains a fair way to write back a value read leniently. Refusing it would be a separate decision about output, and the need here is about reading. The header does have to explain the two instances, because it is where someone would look to choose between them.

Tests should pin the lenient result for an unrecognised name through `INSTANCE` and through the public constructor, so that the default cannot drift. For the strict instance they should cover an unrecognised name, each of the two known names, and a missing `__typename`, which must still give its existing message. How the failure surfaces depends on `fe0.n`, which probably throws; that has to be checked before the assertion is written.

@@ -3,6 +3,10 @@
  * limited and unlimited parts. fromJson first reads __typename, then asks wt0.D, for each part,
  * whether the type name matches. On a match it rewinds the reader and parses the object again with
  * that part's adapter. toJson writes __typename, followed by each part that is non-null.
+ *
+ * The two instances differ only in how they read a type name that matches neither part. INSTANCE
+ * accepts it and returns a RewardUsage with both parts null. KNOWN_TYPES_ONLY reports it, for
+ * callers that can do nothing with a usage that is neither limited nor unlimited.
  */
 package unnamed;
 
@@ -16,8 +20,28 @@
 import java.util.Set;
 
 public final class RewardUsageAdapter2 implements Adapter {
+    /** Accepts every type name; a name that matches neither part leaves both parts null. */
     public static final RewardUsageAdapter2 INSTANCE = new RewardUsageAdapter2();
+    /**
+     * Reads like INSTANCE, except that a type name that matches neither part is reported in the
+     * same way as a missing __typename, and null is returned.
+     */
+    public static final RewardUsageAdapter2 KNOWN_TYPES_ONLY = new RewardUsageAdapter2(true);
     public static final List typeNameFieldNames = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private static final String LIMITED_TYPE = "RewardUsageLimited";
+    private static final String UNLIMITED_TYPE = "RewardUsageUnlimited";
+
+    // When true, fromJson does not accept a type name that matches neither part.
+    private final boolean requireKnownType;
+
+    public RewardUsageAdapter2() {
+        this(false);
+    }
+
+    private RewardUsageAdapter2(boolean requireKnownType) {
+        this.requireKnownType = requireKnownType;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -33,22 +57,33 @@
             strFromJson = (String) Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
         }
         if (strFromJson != null) {
-            zk4 limitedTypes = oix.B("RewardUsageLimited");
+            zk4 limitedTypes = oix.B(LIMITED_TYPE);
             Set set = adapterContext.b;
+            // Set by each match below, so that it does not depend on what the part adapters
+            // return.
+            boolean knownType = false;
             OnRewardUsageLimited limited;
             if (wt0.D(setPossibleTypes, set, null, strFromJson, limitedTypes)) {
                 // rewind takes the reader back so that the part adapter reads the object from its
                 // start.
                 jsonReader2.rewind();
                 limited = RewardUsageLimitedAdapter.fromJson(jsonReader2, adapterContext);
+                knownType = true;
             } else {
                 limited = null;
             }
             // The unlimited check is independent of the limited one, so both parts are filled when
             // both checks pass.
-            if (wt0.D(setPossibleTypes, set, null, strFromJson, oix.B("RewardUsageUnlimited"))) {
+            if (wt0.D(setPossibleTypes, set, null, strFromJson, oix.B(UNLIMITED_TYPE))) {
                 jsonReader2.rewind();
                 unlimited = RewardUsageUnlimitedAdapter.fromJson(jsonReader2, adapterContext);
+                knownType = true;
+            }
+            if (requireKnownType && !knownType) {
+                // Reported like a missing __typename, with the names that would have matched.
+                fe0.n("__typename " + strFromJson + " is neither " + LIMITED_TYPE
+                        + " nor " + UNLIMITED_TYPE);
+                return null;
             }
             return new RewardUsage(strFromJson, limited, unlimited);
         }
